Scrolling the gift card list does more work per row than it needs to. Each new row has its four text views filled in through reflective annotation injection. Each bind then sets all four texts again, even when a recycled row already shows the same price or name, and that can trigger needless text measuring and layout. Make creating and rebinding rows cheaper so the list stays smooth on slow devices. What each row displays must stay exactly the same, including the card number and password labels, and the screen that uses the adapter must not need changes.

Two things in the row holder cost more than they should, and both sit on the path that runs while a list scrolls. The first is in the constructor, where x.view().inject(this,itemView) fills four TextView fields marked with ViewInject. The library has to go through the fields of the holder class, read each annotation, look the view up by its id and write the private field reflectively. That happens once for every holder, and a RecyclerView creates holders in bursts, typically when the list first appears or when a fling outruns the pool.

The second is in the binding code, which calls setText on amountTv, nameTv, numberTv and passwordTv every time, whatever they already show. In a TextView, setText is not free even for identical characters: it discards the prepared text layout and, depending on how the view is sized, may request a new layout pass for the row. Gift cards tend to share denominations and names, so a recycled row probably often receives the price and name it already displays. A full refresh of the list repeats all four texts for rows whose data has not moved.

For construction, I replace the injection with four direct findViewById calls on itemView, using the same four ids the annotations carry now. The fields can then be final, which makes the compiler enforce what the present comment only asks for: that the views are set before anything writes to them. The assignments stand where the inject call stands, still ahead of init(), so the order inside the constructor does not change. I keep the explicit TextView casts because an older SDK's findViewById returns a plain View. Neither the ViewInject import nor the x import has a purpose here afterwards, so both go.

For binding, I want a comparison before each setText. One option is to remember the last bound card in the holder and skip everything when it is the same object, but that breaks if a card object is changed in place, and it gains nothing when two different cards share a price. Comparing against what the view actually shows avoids both problems and needs no extra state. A small private method in the holder does it with TextUtils.equals and calls setText only on a difference.

Take a recycled holder showing price "100", name "Gift", and the numbers "1001" and "2001" behind their labels, about to be bound to a card with price "100", name "Gift", number "1002" and password "2002". Today that makes four setText calls. With the comparison, the price and name views already match and are left alone, and only "卡号:1002" and "卡密:2002" are written. If the same card is bound again after a refresh, four calls become none.

Null values need a look because the comparison must not alter what appears. If getPrice() gives null, setText(null) leaves the view empty today. TextUtils.equals on the view's current text and null is false, so setText(null) still runs and the result is the same. It is a redundant call on an already empty view, which is harmless. A null card number is concatenated to "卡号:null" both now and afterwards. The labelled strings are still built on every bind, since the full text is what gets compared; that allocation is small next to a text layout.

The adapter's constructor is untouched, so GiftCardsActivity keeps creating it with its context and list as before. One assumption to check is that all four ids in the row layout really are TextView elements, because a direct cast fails at once if one is not. The present setText calls already depend on those fields being filled, so this is probably safe.

A test should bind one holder to two cards in turn and assert all four displayed strings after each bind, including the labels, so stale text on a recycled row would be caught. It should also cover a null price following a non-null one, which must clear the view. To pin the saving itself, a TextView subclass or spy that counts setText calls can confirm that rebinding an unchanged card with non-null values makes none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +16,6 @@
 import com.fenvinor.jafubao.entities.GiftCardsResult;
 
 import java.util.List;
-
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 public class GiftCardsAdpater extends RecyclerView.Adapter<GiftCardsAdpater.ViewHolder> {
 
@@ -55,24 +53,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @ViewInject(R.id.item_gift_cards_amount)
-        private TextView amountTv;
+        private final TextView amountTv;
 
-        @ViewInject(R.id.item_gift_cards_name)
-        private TextView nameTv;
+        private final TextView nameTv;
 
-        @ViewInject(R.id.item_gift_cards_number)
-        private TextView numberTv;
+        private final TextView numberTv;
 
-        @ViewInject(R.id.item_gift_cards_password)
-        private TextView passwordTv;
+        private final TextView passwordTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Fills the four annotated TextViews from the inflated row. This must happen before
-            // bindData, which writes to them.
-            x.view().inject(this,itemView);
+            // Looked up directly rather than by annotation injection, because holders are created
+            // while the list scrolls and reflection would slow that down.
+            amountTv=(TextView) itemView.findViewById(R.id.item_gift_cards_amount);
+            nameTv=(TextView) itemView.findViewById(R.id.item_gift_cards_name);
+            numberTv=(TextView) itemView.findViewById(R.id.item_gift_cards_number);
+            passwordTv=(TextView) itemView.findViewById(R.id.item_gift_cards_password);
 
             init();
 
@@ -92,16 +89,26 @@
 
             GiftCardsResult.DataBean.ProductsBean bean=beanList.get(position);
 
-            amountTv.setText(bean.getPrice());
+            showText(amountTv,bean.getPrice());
 
-            nameTv.setText(bean.getCard_name());
+            showText(nameTv,bean.getCard_name());
 
             // The labels are added here in code rather than in the layout, so each TextView holds
             // both the label and the value.
-            numberTv.setText("卡号:"+bean.getCard_no());
+            showText(numberTv,"卡号:"+bean.getCard_no());
 
-            passwordTv.setText("卡密:"+bean.getCard_pwd());
+            showText(passwordTv,"卡密:"+bean.getCard_pwd());
 
+        }
+
+        // setText discards the prepared text layout and may request a new layout pass even for
+        // identical text, so a recycled view that already shows the right text is left alone.
+        private void showText(TextView view,CharSequence text){
+
+            if(!TextUtils.equals(view.getText(),text)){
+
+                view.setText(text);
+            }
         }
 
     }
